Page analytics in the base fragment follow resume and pause alone, so they do not match what the user looks at. A fragment that is resumed while hidden, or while sitting off screen in a pager, is reported as a viewed page. Switching tabs by show and hide reports nothing at all. Page starts and ends should be sent only when a fragment really comes on or leaves the screen, including when its parent is hidden or swiped away, and always in pairs. When onVisible fires must not change.

The base class reports a page start in onResume and a page end in onPause, both under the simple class name, with no condition on either. That is right for a fragment that is alone on its screen. It goes wrong wherever several fragments are alive under one resumed activity, because resume says that the host is in front, not that this particular fragment can be seen.

There are two such arrangements to deal with. With show and hide transactions, a hidden fragment stays resumed, and onHiddenChanged is the only callback that tells it about the change. Today that method calls onVisible when the fragment is shown and does nothing for analytics. With a pager that keeps neighbours resumed, the neighbours are told through the user visible hint, which the page calls in onResume and onPause do not consult.

Take a SecondFragment that is shown and a SelfChildInfoFragment that is hidden, both in the same activity. Under the present lines, resuming the activity sends a start for "SecondFragment" and a start for "SelfChildInfoFragment", although only the first can be seen. If the user then switches between them, nothing is sent. When the activity pauses, both get an end, so each is credited with the whole stay.

With the new behaviour the same resume sends a start for "SecondFragment" only. The switch sends an end for "SecondFragment" and a start for "SelfChildInfoFragment", in whatever order the two onHiddenChanged calls arrive. The final pause sends one end, for "SelfChildInfoFragment". The time recorded against each name is then the time it was actually in front.

I want a single rule for being on screen: the fragment is between onResume and onPause, and neither it nor any parent is hidden or has its user visible hint off. The framework already keeps the hidden state and the hint, so I read them through isHidden and getUserVisibleHint rather than copying them. Only the resumed part becomes a field of this class, set in onResume and cleared in onPause, so the rule does not rely on when the framework moves its own state relative to those callbacks.

The second piece of state is whether a start is outstanding. Several callbacks can announce the same change, and some androidx versions probably pass a parent's hidden change down to its children by themselves. Without that flag a child could be started twice. With it, opening an open page or closing a closed one does nothing, and starts and ends stay paired whichever callback comes first.

Parents matter because this code base nests fragments: IndexFrg keeps a list of BaseFragment objects, which are probably its tabs. When a parent is hidden its children remain resumed, and I do not want to depend on the library version to inform them. So a hidden or hint change walks down through the child fragment managers. The walk takes plain Fragment objects, so a parent that is not a BaseFragment does not cut off the ones beneath it. It asks for the child manager only when isAdded is true, since an unattached fragment has none to give, and a pager may well set the hint before attaching.

Going down the tree, opening visits the fragment first and then its children, while closing visits the children first. That matches how the framework nests resume and pause, so a hidden parent produces the same sequence of ends as a paused one. Opening still asks each child whether it is on screen, so showing a parent again does not open a child that is hidden in its own right.

I considered simply calling the page methods from onHiddenChanged next to onVisible. That would cover the switch, but it would leave the false start on resume, and it would send a second end when a fragment that is already hidden gets paused. Gating onResume and onPause on isHidden alone is closer, yet it misses the pager and nested cases. Limiting a pager to resuming only its current page would help there, but that belongs to each adapter and does nothing for show and hide.

onVisible needs care, since subclasses depend on it and SecondFragment even calls it directly. It keeps its present trigger: onHiddenChanged with false, and nothing else. I do not fire it from resume or from the hint, because that would run whatever subclasses do there more often than today. The only difference is that the page is opened just before it is called, so anything onVisible starts happens inside the page it belongs to.

Subclasses that override these callbacks have to keep calling super. FindFragment overrides onHiddenChanged, and whether it passes the call on still has to be checked. If it does not, its page would stay open until pause, as it does now, and it would not open when it is first shown after being resumed hidden. Even then the flag prevents an end without a start.

The ordinary case stays as it is. For a fragment that is not hidden, has its hint at the default of true and has no hidden parent, onResume still calls super and then sends the start, and onPause still calls super and then sends the end, under the same name from getClass().getSimpleName(). Existing page names in the analytics service therefore carry on. What does change is the numbers: hidden tabs lose views and time they never earned, and tabs reached by switching gain the ones they were missing.

setUserVisibleHint and its getter are deprecated in androidx, and I use them knowingly. They are the signal that a pager with the older behaviour gives, and this class already relies on the deprecated onAttach that takes an Activity. Where an adapter resumes only the current page, the hint probably stays true and resume and pause do all the work, so both kinds of pager come out right.

Tests should record the page calls and pin the sequences. A fragment hidden before its first resume sends nothing through resume and pause. Hiding a resumed fragment sends one end, and pausing it afterwards sends no second one. Hiding a parent ends a visible child's page and then its own, and showing it again starts the parent, then that child, but not a sibling that is itself hidden. A hint set before attachment must neither throw nor send anything, and onVisible should run exactly once per show.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments. onCreateView inflates getLayoutId, binds views, creates the message
  * handler and then calls initViews, initListeners and initData in that order. onDestroyView
- * releases the view binding. Analytics page start and end follow resume and pause, and onVisible
- * fires when a hidden fragment is shown again.
+ * releases the view binding. An analytics page is open only while the fragment is on screen: it is
+ * resumed, and neither it nor a parent is hidden or swiped away in a pager. onVisible fires when a
+ * hidden fragment is shown again.
  */
 package com.weltatra.yizhiliao.base;
 
@@ -35,6 +36,15 @@
      */
     Unbinder unbinder;
 
+    /** True between onResume and onPause, whether or not the fragment can be seen. */
+    private boolean pageResumed;
+
+    /**
+     * True while a page start has been sent without its page end. Several callbacks can report the
+     * same change, so this keeps the two calls in pairs.
+     */
+    private boolean pageOpen;
+
     public BaseFragment() {
     }
 
@@ -54,13 +64,31 @@
     }
 
     /**
-     * Called only for show/hide transactions, not on resume.
+     * Called only for show/hide transactions, not on resume. Overrides must call super, or the
+     * analytics page will not follow the change.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            openPages(this);
             onVisible();
+        } else {
+            closePages(this);
+        }
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report the current one only through this
+     * hint. It can arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            openPages(this);
+        } else {
+            closePages(this);
         }
     }
 
@@ -73,13 +101,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        closePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        openPage();
+    }
+
+    /** Sends the page start if the fragment is on screen and its page is not open yet. */
+    private void openPage() {
+        if (pageOpen || !isPageOnScreen()) {
+            return;
+        }
+        pageOpen = true;
         MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    /** Sends the page end if a page start is outstanding. */
+    private void closePage() {
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    /**
+     * Parents are checked too, because a child stays resumed when only its parent is hidden.
+     */
+    private boolean isPageOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return pageResumed;
     }
 
     /**
@@ -142,4 +202,28 @@
         intent.putExtra("intend_data", data);
         startActivity(intent);
     }
+
+    /** Opens the page of the fragment, then those of its children that are on screen. */
+    private static void openPages(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).openPage();
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                openPages(child);
+            }
+        }
+    }
+
+    /** Closes the pages of the children first, in the same order as a pause. */
+    private static void closePages(Fragment fragment) {
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                closePages(child);
+            }
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).closePage();
+        }
+    }
 }
